The sectioned list adapter can only put something before a section's rows: a header. There is no way to put a closing row after them, such as a subtotal, a "see all" line or a spacer. Today a subclass has to fake it as an extra ordinary row, so it becomes clickable, gets handed to the row click callback and shares the rows' recycled views. Sections should be able to end with an optional footer. Like headers, footers should not be clickable, return no item and get their own view types. Adapters without footers should behave as before. The only difference is that the reported view type count grows by one.

The adapter flattens a list of sections into positions. For each section, `getCount` and `getSectionAndRow` add one position when `hasSectionHeaderView` is true, then `numberOfRows(section)` more. `getSectionAndRow` returns the section and a row index, where -1 means the header. The rest of the class reads that pair and keys on the sign of the row. `getItem` returns null for a negative row. `isEnabled` is true only when the row is at least 0. `onItemClick` forwards to `onRowItemClick` only when the row is at least 0. `getItemViewType` gives header types above `ROW_VIEW_TYPE`, and `getView` picks the header view or the row view.

Nothing lets a section end with its own row. An adapter that wants one has to count it in `numberOfRows`. It then becomes a normal row. It is enabled, `getRowItem` is asked for it, `onRowItemClick` receives it, and it is given `ROW_VIEW_TYPE`. That means the list may hand it a recycled row view as `convertView`, and the other way round. The adapters that extend this class already override `getSectionHeaderViewTypeCount` or check `getSectionHeaderItemViewType`, so they care about view typing. A fake footer row breaks exactly that.

I want footers to mirror headers. I'll add four overridable methods with safe defaults: `hasSectionFooterView` returns false, `getSectionFooterView` returns null, `getSectionFooterViewTypeCount` returns 1, and `getSectionFooterItemViewType` returns 0. Using the same shape as the header methods means a subclass author needs to learn nothing new.

The main decision is how `getSectionAndRow` marks a footer. I could return `numberOfRows(section)` as the footer's row, just past the last real row. That would be a trap. Every existing check uses `place[1] >= 0` to mean "real row", so a footer would become enabled and clickable, and `getRowItem` would be called with an out-of-range index. A third array element for the kind would work, but then each caller has to read it. A second negative marker fits better. I'll name the header marker -1 as `HEADER_ROW` and add -2 as `FOOTER_ROW`. Then `getItem`, `isEnabled` and `onItemClick` are already correct for footers without a change: footers return no item, are disabled and never reach `onRowItemClick`. Only `getItemViewType` and `getView` need to tell the two markers apart, and they compare against the constants.

Inside `getSectionAndRow`, once the position falls inside a section, I compute `position - first - header`. A negative value can only be the header position and maps to `HEADER_ROW`. A value below `rows` is a real row. Anything else must be the single footer position and maps to `FOOTER_ROW`. The size of a section becomes header plus rows plus footer, and `getCount` adds the footer in the same way so the two stay consistent. I'll read `numberOfRows` once into a local in the mapping loop so the same value decides both the size and the footer test.

For view types, rows keep type 0 and headers keep `1 + getSectionHeaderItemViewType(section)`. Footers come after all header types: `1 + getSectionHeaderViewTypeCount() + getSectionFooterItemViewType(section)`. `getViewTypeCount` becomes `1 + header count + footer count`. Placing footers after headers keeps every existing header and row type number unchanged, which matters for subclasses that might inspect the type number.

The one visible difference for existing adapters is that default footer type count. With a default of 1, `getViewTypeCount` grows by one even when no section has a footer. The list just has an empty recycling slot, which costs nothing. I considered a default of 0 so that the count stays identical. But then a subclass that turns on `hasSectionFooterView` without also overriding the count would return a type equal to `getViewTypeCount()`. ListView rejects that at runtime. A default of 1 matches the header default and cannot go out of range, so I accept the extra slot and say so in the task.

Here is an example. Section 0 has a header, two rows and a footer. Section 1 has no header, one row and no footer. Header and footer type counts are left at 1. Today the footer cannot be expressed, `getCount` is 4, and the positions map to (0,-1), (0,0), (0,1), (1,0). With the new lines `getCount` is 5. Positions 0 to 4 map to (0,-1), (0,0), (0,1), (0,-2), (1,0). `getItemViewType` gives 1, 0, 0, 2, 0, and `getViewTypeCount` is 3. Position 3 returns null from `getItem` and false from `isEnabled`. A click on it is ignored, and `getView` asks `getSectionFooterView(0, ...)`.

With no footers at all, for example one section with a header and three rows, both versions give count 4, the same mappings, and types 1, 0, 0, 0. The only difference is `getViewTypeCount`, which is 3 instead of 2.

Edge cases. A section with zero rows and both a header and a footer has size 2: offset -1 is the header and offset 0 is not below 0 rows, so it is the footer, which is right. A section with a footer but no header maps offset `rows` to the footer. A section with neither and no rows has size 0 and is skipped, as today. `getItemViewType` and `getView` still index `place` without a null check for out-of-range positions. That is unchanged and outside this feature.

Comments need to follow the behaviour. The class comment mentions only headers. The comment on `ROW_VIEW_TYPE` says headers take the types after it, and will now say headers and then footers. The comment on `getSectionAndRow` describes only -1, and will now name both markers. The header-related comments stay as they are. HeaderListView checks for this adapter type and probably works with header views for its sticky behaviour. Footers go through `getView` like any item, so it most likely needs nothing, though that is worth checking.

A test should cover several things. It should pin the exact mapping for the mixed example above, including `getCount` of 5 and the types 1, 0, 0, 2, 0. It should assert that the footer position is disabled, returns a null item and never calls `onRowItemClick`. It should check that `getView` routes the footer to `getSectionFooterView`. It should cover a header-and-footer section with zero rows. It should also assert that an adapter without footers keeps its old count, mappings and per-position types, with only `getViewTypeCount` one higher.

@@ -7,14 +7,20 @@
 
 /**
  * Adapter of a list made of sections: each section has an optional header row followed by its
- * rows. Subclasses give the sections, rows and views; a position of the list is mapped back to
- * its section and row. Clicks on rows reach onRowItemClick (HeaderListView hands them on), clicks
- * on headers are ignored.
+ * rows and an optional footer row. Subclasses give the sections, rows and views; a position of
+ * the list is mapped back to its section and row. Clicks on rows reach onRowItemClick
+ * (HeaderListView hands them on), clicks on headers and footers are ignored.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-	/** View type of the rows; headers take the types after it. */
+	/** View type of the rows; headers take the types after it, then footers. */
 	private static final int ROW_VIEW_TYPE = 0;
+
+	/** Row given by getSectionAndRow for a section's header. */
+	private static final int HEADER_ROW = -1;
+
+	/** Row given by getSectionAndRow for a section's footer. */
+	private static final int FOOTER_ROW = -2;
 
 	public abstract int numberOfSections();
 
@@ -43,6 +49,25 @@
 		return 0;
 	}
 
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	public int getSectionFooterViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Type of a section's footer, from 0 to getSectionFooterViewTypeCount() - 1.
+	 */
+	public int getSectionFooterItemViewType(int section) {
+		return 0;
+	}
+
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 	}
 
@@ -50,21 +75,26 @@
 	public int getCount() {
 		int count = 0;
 		for (int section = 0; section < numberOfSections(); section++) {
-			count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
+			count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section)
+					+ (hasSectionFooterView(section) ? 1 : 0);
 		}
 		return count;
 	}
 
 	/**
-	 * The section of a position and its row in it; row -1 is the section's header.
+	 * The section of a position and its row in it; row HEADER_ROW (-1) is the section's header and
+	 * row FOOTER_ROW (-2) is the section's footer.
 	 */
 	private int[] getSectionAndRow(int position) {
 		int first = 0;
 		for (int section = 0; section < numberOfSections(); section++) {
 			int header = hasSectionHeaderView(section) ? 1 : 0;
-			int size = header + numberOfRows(section);
+			int rows = numberOfRows(section);
+			int footer = hasSectionFooterView(section) ? 1 : 0;
+			int size = header + rows + footer;
 			if (position < first + size) {
-				return new int[] { section, position - first - header };
+				int row = position - first - header;
+				return new int[] { section, row < 0 ? HEADER_ROW : row < rows ? row : FOOTER_ROW };
 			}
 			first += size;
 		}
@@ -84,13 +114,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1 + getSectionHeaderViewTypeCount();
+		return 1 + getSectionHeaderViewTypeCount() + getSectionFooterViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int[] place = getSectionAndRow(position);
-		return place[1] < 0 ? ROW_VIEW_TYPE + 1 + getSectionHeaderItemViewType(place[0]) : ROW_VIEW_TYPE;
+		if (place[1] == HEADER_ROW) {
+			return ROW_VIEW_TYPE + 1 + getSectionHeaderItemViewType(place[0]);
+		}
+		if (place[1] == FOOTER_ROW) {
+			return ROW_VIEW_TYPE + 1 + getSectionHeaderViewTypeCount() + getSectionFooterItemViewType(place[0]);
+		}
+		return ROW_VIEW_TYPE;
 	}
 
 	@Override
@@ -106,8 +142,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] place = getSectionAndRow(position);
-		if (place[1] < 0) {
+		if (place[1] == HEADER_ROW) {
 			return getSectionHeaderView(place[0], convertView, parent);
+		}
+		if (place[1] == FOOTER_ROW) {
+			return getSectionFooterView(place[0], convertView, parent);
 		}
 		return getRowView(place[0], place[1], convertView, parent);
 	}
